The file-name prompt takes the typed text too literally. Someone who types the whole file name, extension included, is told the name is invalid, although the program adds that extension itself. Stray spaces around a name are kept, so a name of nothing but spaces is accepted, and " notes" slips past the overwrite check for an existing "notes.txt". Outer blanks and one typed copy of the configured extension, in any letter case, should not count as part of the name. If nothing else remains, the empty-name warning should appear. Every other name should be judged as it is now.

On confirm, the listener takes whatever getString returns from the name box, hands it straight to ItemListScreen.setFileName, and then judges the stored value. Nothing stands between the typed text and the checks, so each later step works on raw input. The name is meant to be a bare one, since the comparison with existing entries appends "." and Settings.fileExtension to it, yet nothing brings the text into that bare form first.

That causes two separate annoyances. The first is the extension. The character test lets through a to z, A to Z, 0 to 9 and the space, so a dot always fails. A user who sees "notes.txt" in a file list and types exactly that gets the invalidName warning, even though the file meant is the very one the program would produce from "notes". The warning is strict about something the program could easily understand.

The second is blanks. The emptiness test only looks for null or a length of 0, and the character test allows spaces. Three spaces therefore have length 3, contain no forbidden character, and pass as a name. Blanks around a real name also survive, and they take part in the comparison with existing files. That second effect is the more troubling one, because the overwrite prompt is there to notice that a file already exists, and a stray leading space makes it miss one that the user would regard as the same.

Both problems have the same cause, so I want one step that turns typed text into a bare name, run before the name is stored. It trims the text, then looks at whether the tail equals the dot plus the configured extension, ignoring case, and if so cuts that tail off and trims what is left. The second trim matters for input such as "notes .txt", which would otherwise leave "notes " with a blank at the end and bring the old problem back by another route.

I considered loosening the character test so that it accepts a dot. That is the obvious small change, but it is the wrong one: "notes.txt" would pass and then become "notes.txt.txt" when the extension is appended, and names like "a.b" would start to be accepted, which nobody is asking for. Trimming only inside the comparison is no better, since the value held by the screen would still carry the blanks and the check would be made against a different name from the one stored.

Storing the tidied value is therefore the important part. MenuCommandListener, when the overwrite is confirmed, moves to the save screen, sets mode 6 and updates the owner screen without passing any name along, so the save probably reads the name held by ItemListScreen. If the tidied form lived only in a local variable, the prompt and the save could disagree. I keep the present order, store first and check afterwards, so a rejected name still remains stored as it does now, only in its tidied form.

Take "notes.txt" with the extension "txt". Under the present lines the loop reaches index 5, finds '.', and shows invalidName. Under the new lines the text has length 9 and the suffix ".txt" has length 4, so the cut falls at 5, the tail matches, and "notes" is stored. It passes the character test, and the comparison then uses "notes.txt", so an existing "NOTES.TXT" is recognised and leads to the overwrite prompt.

Now take " notes" while the list holds a file "notes.txt". At present the comparison is between " notes.txt" and "notes.txt", which differ, so that entry is skipped and no prompt is raised for it. With the tidied name both sides read "notes.txt" and the prompt appears. Three spaces give a trimmed length of 0, so the cut would be minus 4; the guard on a non-negative cut skips the substring, and the empty string that comes back leads to the emptyName warning.

There are a few edges I settle deliberately. The text ".txt" alone becomes empty, so its warning changes from invalidName to emptyName, which describes the situation better. The extension comes off once only: "notes.txt.txt" becomes "notes.txt" and is still refused at the dot, since repeated stripping would be guessing. A different extension, say "notes.doc" while "txt" is configured, stays whole and is refused as today. A null text is passed through as null, so the existing null test keeps its meaning. String.trim also drops control characters at the ends, so a trailing tab no longer causes a refusal; a tab in the middle still does.

For matching the tail I cut the substring out first and lower-case it afterwards, rather than lower-casing the whole name and asking whether it ends with the suffix. Lower-casing can change the length of a string for a few characters, and a position worked out in one string should not be applied to another. The lower-casing itself follows what the comparison with existing files already does, so "Notes.TXT" and "notes.txt" are treated alike in both steps, and the letters of the name keep the case in which they were typed.

The suffix itself deserves a single definition. The part that is stripped and the part that is appended for the comparison must be the same text, or a name could lose one extension and be checked with another, so both go through one small helper built on Settings.fileExtension. While I am reshaping this path I also let the checks read a local name instead of calling getFileName again and again, which makes the long character condition legible. The two five-second warnings differ only in their message, so they share one helper as well, with the same title, the same 5000 timeout and the same return to the name screen.

The cost is that an existing file whose name really does end in a blank before the extension, such as "notes .txt", can no longer be chosen for overwriting by typing it here. I accept that, because such names are most likely accidents of the present behaviour. The name box is not rewritten, so someone who comes back to the prompt probably still finds the text as it was typed; that seems kinder than changing it under their hands. The getOwner accessor and the constructor that MenuCommandListener depends on keep their shape.

A test should pin down the stored name and the resulting screen for each kind of input, with "txt" configured: "notes", "notes.txt", " Notes.TXT " and "notes .txt" are all accepted, with the blanks and the extension gone and the letter case kept. Spaces only and ".txt" alone should give emptyName, while "a.b", "notes.doc" and "notes.txt.txt" should give invalidName. The case I care about most is " notes" with an existing "NOTES.TXT", which has to raise the overwrite prompt, next to a directory of the same name, which has to be skipped as it is now.

@@ -1,6 +1,7 @@
 /*
- * Handles the commands on an ItemListScreen's file-name prompt. On confirm, it stores the typed
- * name and checks it. It then looks for an existing file with the same name and extension: a match
+ * Handles the commands on an ItemListScreen's file-name prompt. On confirm, it tidies the typed
+ * name (outer blanks and a typed file extension are dropped), stores the result and checks it. It
+ * then looks for an existing file with the same name and extension: a match
  * opens an overwrite prompt answered through MenuCommandListener, and no match moves to the save
  * screen in mode 6. Any other command returns to the owner list.
  */
@@ -38,31 +39,28 @@
         // equals the localized confirm string exactly.
         if(command.getLabel().equals(Strings.getInstance().confirm))
         {
-            // The typed name is stored on the owner before it is checked, so a rejected name still
-            // remains stored.
-            ItemListScreen.setFileName(owner, ItemListScreen.getNameBox(owner).getString());
+            // The tidied name is stored on the owner before it is checked, so a rejected name
+            // still remains stored.
+            String name = tidyName(ItemListScreen.getNameBox(owner).getString());
+            ItemListScreen.setFileName(owner, name);
             // A null or empty name shows a five-second warning and then returns to the name
-            // prompt.
-            if(ItemListScreen.getFileName(owner) == null || ItemListScreen.getFileName(owner).length() == 0)
+            // prompt. Blanks only, or the extension only, count as empty once tidied.
+            if(name == null || name.length() == 0)
             {
-                Alert alert = new Alert(Strings.getInstance().warning);
-                alert.setString(Strings.getInstance().emptyName);
-                alert.setTimeout(5000);
-                OlaMEMIDlet.display.setCurrent(alert, ItemListScreen.getNameScreen(owner));
+                showWarning(Strings.getInstance().emptyName);
                 return;
             }
             // Only letters, digits and spaces are accepted in a name
-            for(int i = 0; i < ItemListScreen.getFileName(owner).length(); i++)
+            for(int i = 0; i < name.length(); i++)
             {
                 // Only ASCII ranges pass, so accented letters, '.' or '_' are rejected. For
-                // example, "Notes 2" passes and "a.b" fails at '.'. The first bad character stops
-                // the check.
-                if((ItemListScreen.getFileName(owner).charAt(i) < 'a' || ItemListScreen.getFileName(owner).charAt(i) > 'z') && (ItemListScreen.getFileName(owner).charAt(i) < 'A' || ItemListScreen.getFileName(owner).charAt(i) > 'Z') && (ItemListScreen.getFileName(owner).charAt(i) < '0' || ItemListScreen.getFileName(owner).charAt(i) > '9') && ItemListScreen.getFileName(owner).charAt(i) != ' ')
+                // example, "Notes 2" passes and "a.b" fails at '.'. A typed extension is already
+                // gone here, so any '.' still found belongs to the name itself. The first bad
+                // character stops the check.
+                char c = name.charAt(i);
+                if((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != ' ')
                 {
-                    Alert alert1 = new Alert(Strings.getInstance().warning);
-                    alert1.setString(Strings.getInstance().invalidName);
-                    alert1.setTimeout(5000);
-                    OlaMEMIDlet.display.setCurrent(alert1, ItemListScreen.getNameScreen(owner));
+                    showWarning(Strings.getInstance().invalidName);
                     return;
                 }
             }
@@ -75,7 +73,7 @@
                     // Directories are skipped, and files are compared case-insensitively against
                     // name + "." + extension. For example, the name "notes" with extension "txt"
                     // matches an entry "NOTES.TXT".
-                    if(ItemListScreen.getEntries(owner)[j].isDirectory() || !(new StringBuffer(String.valueOf(ItemListScreen.getFileName(owner))).append(".").append(Settings.fileExtension).toString().toLowerCase().equals(ItemListScreen.getEntries(owner)[j].getName().toLowerCase())))
+                    if(ItemListScreen.getEntries(owner)[j].isDirectory() || !(name + getSuffix()).toLowerCase().equals(ItemListScreen.getEntries(owner)[j].getName().toLowerCase()))
                         continue;
                     Alert alert2 = new Alert(Strings.getInstance().warning);
                     alert2.setString(new StringBuffer(String.valueOf(Strings.getInstance().overwritePrompt)).append(" \"").append(ItemListScreen.getEntries(owner)[j].getName()).append("\"?").toString());
@@ -112,6 +110,44 @@
         return confirmcommandlistener.owner;
     }
 
+    /**
+     * Shows a five-second warning and then returns to the name prompt.
+     */
+    private void showWarning(String message)
+    {
+        Alert alert = new Alert(Strings.getInstance().warning);
+        alert.setString(message);
+        alert.setTimeout(5000);
+        OlaMEMIDlet.display.setCurrent(alert, ItemListScreen.getNameScreen(owner));
+    }
+
+    /**
+     * The dot and extension that follow a bare name. Tidying and the overwrite check both use it,
+     * so the part taken off is always the part put back.
+     */
+    private static String getSuffix()
+    {
+        return "." + Settings.fileExtension;
+    }
+
+    /**
+     * Turns the typed text into a bare file name: blanks around it are dropped, and so is one
+     * typed copy of the configured extension, in any letter case. For example, with extension
+     * "txt", " Notes.TXT " gives "Notes". Null stays null.
+     */
+    private static String tidyName(String typed)
+    {
+        if(typed == null)
+            return null;
+        String name = typed.trim();
+        String suffix = getSuffix();
+        int cut = name.length() - suffix.length();
+        // The second trim covers a blank before the extension, as in "notes .txt".
+        if(cut >= 0 && name.substring(cut).toLowerCase().equals(suffix.toLowerCase()))
+            name = name.substring(0, cut).trim();
+        return name;
+    }
+
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("aw");
